The async getters for booleans and ints hide read failures. If reading the stored value throws, the callback simply gets false or 0, exactly as if the key had never been written. A caller checking a flag such as whether a double-gold ad already succeeded cannot tell "never set" from "could not read", so it may act on a wrong value. Callers should be able to pass an optional failure handler that receives the actual error. Existing calls that pass no such handler must behave exactly as they do now.

Today both `getBooleanAsync` and `getIntAsync` post an `AsyncRun` to `MultiThreadHelper`. Its `onExecute` reads through `SharedUtils` with a default of false or 0. `onSuccess` forwards the value to the optional `Action1` callback. `onError` calls the same callback with that same default. The comments in both `onError` bodies say openly that callers cannot tell a failure from a missing key. The header comment also says callers get the value only through `Action1`. So the gap is one the file itself names.

The cause is simple. The only channel back to the caller is a single `Action1` of the value type, and there is nowhere to put a `Throwable`. A value of false or 0 is a legal stored value and also the answer for an absent key. Reusing it for errors is the option the current code takes. Any caller that needs to know about failures cannot do anything about it short of reading synchronously.

What I want is a second, optional `Action1<Throwable>` on each async getter. When it is given, a failed read hands it the throwable and the value callback is not called. When it is null, `onError` does exactly what it does today. I keep the existing three-argument signatures and make each one delegate to the new four-argument form with null for the failure handler. Existing callers keep compiling and see no difference. That includes the activity that reads the double-gold flag with an anonymous `Action1<Boolean>`. Java picks the three-argument overload for them, and a null failure handler takes the old path.

I considered a few other ways to do this. One is changing the value callback to carry something like a result-or-error pair. That would break every existing caller and would need a new type. Another is calling the value callback with null on failure, since `Action1<Boolean>` and `Action1<Integer>` take boxed values. But existing callbacks very likely unbox straight into a primitive, and they would throw where they quietly got false before. A third is calling both callbacks on failure, the default first and then the error. That makes callers guard against running their logic twice. The separate optional handler, with the value callback skipped when it is present, is the least surprising choice. It also fits `rx.functions.Action1`, which is already imported, so no new import is needed.

The behaviour in each case comes straight from the new `onError` branches. If `onFailure` is non-null, it receives the throwable and that is all. Otherwise, if `callback` is non-null, it gets false or 0 as before. If both are null, the read still runs and nothing is reported, the same as today. `onSuccess` is untouched. A successful read never reaches the failure handler, even when the stored value happens to equal the default. Whether `MultiThreadHelper` runs these callbacks on the main thread or a worker is decided there and probably stays as it is. The new handler is called from the same place as the old one, so it runs on the same thread the value callback would have.

Here is an example. Take `getBooleanAsync(ctx, "is.show.double.gold.ads.success", cb)` where the read throws. Today `cb` receives false. After the change that same call still gives `cb` false, because the three-argument form passes a null failure handler. Now take `getBooleanAsync(ctx, key, cb, err)` under the same failure. `err` receives the throwable and `cb` is not called at all. If the key is simply absent and no exception occurs, both forms call `cb` with false through `onSuccess`.

The int getter works the same way. `getIntAsync(ctx, key, cb)` with a failing read gives `cb` 0, as before. `getIntAsync(ctx, key, cb, err)` routes the throwable to `err` instead. A stored value of 7 reaches `cb` as 7 in both forms.

Some comments become false and need rewording. The header comment should describe the optional failure callback and when the default is still reported. The two `onError` comments currently state without qualification that errors look like missing keys. They should say this holds only when no failure handler is passed. I also give each new overload a short javadoc pointing back to the original. The existing Chinese javadoc on `getIntAsync` stays on the three-argument method it already documents.

The new parameter must be declared final because the anonymous `AsyncRun` captures it, just as `callback` is today. Calling the four-argument form with a literal null is unambiguous because there is only one four-argument overload per getter. Nothing about the stored keys, the defaults or the synchronous getters and setters changes. Data written by `saveBoolean` and `saveInt` is read exactly as before.

Tests should check three things for each getter. First, a failing read with a failure handler calls only that handler, with the thrown exception. Second, a failing read through the old three-argument form still gives false or 0 to the value callback. Third, a successful read that returns the default value goes to the value callback and never to the failure handler. Making `SharedUtils` throw probably needs a mocked context or a stub in the test setup. `MultiThreadHelper` may also need to run synchronously in tests so the callbacks can be observed.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedUtils that fix the defaults: "" for strings, 0 for ints and false for
  * booleans. The two async getters run the read through MultiThreadHelper.post and hand the result
  * to an optional callback. Callers of those two get the value only through Action1, never as a
- * return value.
+ * return value. Each async getter also accepts an optional failure callback: when one is given, a
+ * failed read hands it the Throwable and the value callback is not called; without one, a failed
+ * read reports the same default as a missing key.
  */
 package com.lanlalin.center.utils;
 
@@ -32,6 +34,15 @@
     }
 
     public static void getBooleanAsync(final Context context, final String sharedKey, final Action1<Boolean> callback) {
+        getBooleanAsync(context, sharedKey, callback, null);
+    }
+
+    /**
+     * Like {@link #getBooleanAsync(Context, String, Action1)}, but a failed read goes to
+     * {@code onFailure} instead of being reported as false. A null onFailure keeps the old behaviour.
+     */
+    public static void getBooleanAsync(final Context context, final String sharedKey, final Action1<Boolean> callback,
+                                       final Action1<Throwable> onFailure) {
         MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<Boolean>() {
             @Override
             public Boolean onExecute() {
@@ -41,9 +52,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed read reports the same default as a missing key, so callers cannot tell
-                // the two apart.
-                if (callback != null) {
+                // With a failure callback the error is handed over as is. Without one, a failed read
+                // reports the same default as a missing key, so those callers cannot tell the two apart.
+                if (onFailure != null) {
+                    onFailure.call(throwable);
+                } else if (callback != null) {
                     callback.call(false);
                 }
             }
@@ -67,6 +80,15 @@
      * {@link SharedPrefUtils#getInt(Context, String)}
      */
     public static void getIntAsync(final Context context, final String sharedKey, final Action1<Integer> callback) {
+        getIntAsync(context, sharedKey, callback, null);
+    }
+
+    /**
+     * Like {@link #getIntAsync(Context, String, Action1)}, but a failed read goes to
+     * {@code onFailure} instead of being reported as 0. A null onFailure keeps the old behaviour.
+     */
+    public static void getIntAsync(final Context context, final String sharedKey, final Action1<Integer> callback,
+                                   final Action1<Throwable> onFailure) {
         MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<Integer>() {
             @Override
             public Integer onExecute() {
@@ -75,8 +97,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (callback != null) {
-                    // Mirrors the boolean version: errors report 0, the same as a missing key.
+                if (onFailure != null) {
+                    onFailure.call(throwable);
+                } else if (callback != null) {
+                    // Mirrors the boolean version: without a failure callback, errors report 0, the
+                    // same as a missing key.
                     callback.call(0);
                 }
             }
